The feedback tests only check the rating label for a single value, four stars, and never check what cancelling the review dialog leaves behind. A label that breaks for other star counts, or a cancelled review that still triggers a confirmation toast, would go unnoticed. The rating screen needs coverage across the star range and a check that cancelling sends nothing.

Today `ratingUpdatesLabelAndSendsReview` sets the bar to 4 and expects "4.0" in `textView1`. It then opens the review dialog, presses the negative button, and checks only that the dialog is gone and the activity is not finishing. Finally it sends a review and waits until exactly one toast has appeared. One rating value says little about how the label is produced. A listener that special-cases some values, or that is wired only once, would pass. The cancel path also asserts nothing about side effects. If cancelling still sent something and showed a toast, the later `await` would likely still succeed, or simply time out with no clear message.

I am adding two checks, both about the rating screen's own behaviour. In the existing test, right after the negative button, I assert that `ShadowToast.shownToastCount()` is still 0. That pins down that cancelling produces no feedback toast. It also makes the final `== 1` meaningful, because the single toast must then come from the positive button. Moving the negative check into a separate test alone would lose that ordering guarantee, so it stays where it is.

I am also adding a separate test that walks the bar through 1, 2, 3, 5 and then back down to 2. After each step it compares the label with `String.valueOf(r)` for the float rating. The expected text follows the pattern the current test already relies on: 4 becomes "4.0". A rating of 1 gives "1.0", 5 gives "5.0", and the final 2 gives "2.0". Going down from 5 to 2 matters because it shows the label follows decreases too, not just increases from the initial empty bar. I keep to whole stars so the test does not depend on the bar's step size, which the layout probably sets and which I have not checked.

The new test then opens the dialog and cancels it. It asserts that the dialog is closed and that both the label and `bar.getRating()` still read 2. It also asserts that no toast was shown, so cancelling keeps the user's choice and reports nothing. `setRating` fires the change listener even when the change does not come from the user. The existing assertion already relies on that, so driving the bar this way is consistent with it. Robolectric resets the shadow toast list between tests, so the zero count is not affected by the first test's toast.

No production code changes. The only new calls are `RatingBar.getRating`, `String.valueOf` and `assertEquals` with a float delta, all from the standard library or libraries the file already imports. No existing assertion is weakened. The existing test gains one stricter line, and the class gains one test.

@@ -33,6 +33,7 @@
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(rate.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         rate.findViewById(R.id.button).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -56,4 +57,25 @@
             await(() -> result.getText().toString().startsWith(c[1]));
         }
     }
+
+    @Test
+    public void ratingLabelTracksEachStarAndSurvivesCancel() throws Exception {
+        RateusActivity rate = Robolectric.buildActivity(RateusActivity.class).setup().get();
+        RatingBar bar = rate.findViewById(R.id.rating);
+        TextView label = rate.findViewById(R.id.textView1);
+        float[] ratings = {1, 2, 3, 5, 2};
+        for (float r : ratings) {
+            bar.setRating(r);
+            assertEquals(String.valueOf(r), label.getText().toString());
+        }
+
+        rate.findViewById(R.id.button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rate.isFinishing());
+        assertEquals("2.0", label.getText().toString());
+        assertEquals(2.0f, bar.getRating(), 0f);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
